The daily weather record can only show temperatures in Celsius. The minimum and maximum always come out with ℃, and the average is a bare Celsius number, so a screen for users who read Fahrenheit would have to pick the finished text apart and convert it itself. Let a record be switched to Fahrenheit so that minimum, maximum and average all follow, still to one decimal place, and let a screen find out which temperature unit is in force, since the average carries none. Readings are still supplied in Celsius, and anyone who does not ask for Fahrenheit must see exactly today's output.

Today each of the three temperature getters does its own work in a single expression: an empty string becomes null, anything else goes through `BigDecimal`, is rounded half-up to one decimal and comes back as a plain string. The minimum and maximum then get a literal "℃" from `getStr`, and the average gets an empty unit. The scale is fixed in those expressions, so there is no point at which a caller could ask for another one.

A caller cannot sensibly convert afterwards either. By the time it has the text, the value is rounded, the unit may be attached, and a missing reading has already turned into "— —". I know that the calendar adapter joins the minimum and maximum texts with "~", and the weather item binding reads the average directly. Converting outside would therefore mean parsing display text in more than one place, with a special case for the placeholder. The raw strings live here, so the conversion belongs here.

I want one boolean on the record, off by default, that all three getters consult. Extra getters for Fahrenheit would be the obvious alternative, but they would double the temperature accessors and force every screen to choose between them, and one screen could easily mix scales. With a flag, the adapter's range text switches both ends together without the adapter changing. I also keep the flag per record and not static: a static switch would change every record in the process from wherever it was last set, which is hard to follow and awkward to test. The price is that whoever builds the records has to set it on each one.

Since the three expressions are identical apart from the field, adding the conversion to each would triple the new logic. I move parsing, conversion and rounding into one private helper that returns null for an empty reading, so `getStr` still produces the placeholder. A small method next to it picks "℉" or "℃" from the same flag, which means the number and its sign cannot disagree.

The order of conversion and rounding matters. If I convert the already rounded value, the error of the first rounding is multiplied by 1.8 and can move the last digit. Take an average of "18.04": rounded first it is 18.0, which converts to 64.4, while the exact conversion is 64.472, which rounds to 64.5. So the helper converts the raw value and rounds once. I build the factor 1.8 and the offset 32 from strings as `BigDecimal`, which keeps the arithmetic exact and avoids a division that would need its own scale.

In concrete terms, a minimum of "12.25" gives "12.3℃" under the present code, and still does with the flag off. With it on, 12.25 times 1.8 is 22.05, plus 32 is 54.05, and half-up rounding gives "54.1℉". A minimum of "-3" is "-3.0℃" now and becomes "26.6℉" in Fahrenheit. The average "18.04" stays "18.0" by default and becomes "64.5" with the flag on.

The average is the delicate one. It returns no unit today, and I leave that alone, because the layout probably adds its own sign or label and a unit from here could then appear twice. But a bare 64.5 is misleading beside a fixed Celsius sign, so I make the unit method public, and a layout can put the matching sign next to the number. Whether the layout hard-codes ℃ still has to be checked before any screen turns Fahrenheit on.

Edge cases mostly fall out of the existing handling. Null and "" skip the conversion and still show "— —" without a unit in either scale. A non-numeric string still throws `NumberFormatException` from the `BigDecimal` constructor, as now. A value just under zero Fahrenheit, such as "-17.8", works out at -0.04 and prints as "0.0℉", because `BigDecimal` has no negative zero. The setters keep taking Celsius whatever the flag says, so the order in which the flag and the readings are set makes no difference.

The comments need care too. The class header describes the temperature getters as only rounding and calls `getConditionsCode` the only getter that returns its field untouched. The first is incomplete once conversion exists, and the second is no longer strictly true with a plain accessor for the flag, so I reword both. The rounding comment in the minimum getter moves to the helper, where the rounding now happens.

A test should first pin the defaults: "12.25" gives "12.3℃", "-3" gives "-3.0℃", and the average "18.04" gives "18.0". With Fahrenheit on it should expect "54.1℉", "26.6℉" and "64.5", the last of which fails if someone rounds before converting. It should also check that an empty reading gives "— —" in both scales, and that switching the flag back restores the Celsius text, which shows that the stored reading is never overwritten.

@@ -2,8 +2,9 @@
  * Formats one day's recorded weather for display: temperatures, accumulated rain, peak wind level,
  * average humidity, conditions text and wind direction. Each display getter passes its value
  * through getStr, which puts a unit after a value that is present and shows "— —" for a missing
- * one. The three temperature getters first round the raw string to one decimal place, and
- * getConditionsCode is the only getter that returns its field untouched.
+ * one. Temperatures are always stored in Celsius; their three getters convert to Fahrenheit when
+ * that display is switched on and then round to one decimal place. Among the weather values,
+ * getConditionsCode is the only one returned untouched.
  */
 package com.solviza.firm.bean.weather;
 
@@ -13,6 +14,15 @@
 import java.math.RoundingMode;
 
 public class WeatherCalendar {
+
+    /**
+     * 摄氏度转华氏度的系数
+     */
+    private static final BigDecimal FAHRENHEIT_RATIO = new BigDecimal("1.8");
+    /**
+     * 摄氏度转华氏度的偏移量
+     */
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
 
     /**
      * 最低气温
@@ -50,13 +60,14 @@
      * 风向
      */
     private String windDirection;
+    /**
+     * 气温是否以华氏度显示(默认摄氏度)
+     */
+    private boolean fahrenheit;
 
     public String getMinTemperature() {
-        // Rounds half-up to one decimal with BigDecimal, so "12.25" becomes "12.3℃" and "-3"
-        // becomes "-3.0℃"; a non-numeric string makes the BigDecimal constructor throw
-        // NumberFormatException.
-        String temp = TextUtils.isEmpty(minTemperature) ? null : new BigDecimal(minTemperature).setScale(1, RoundingMode.HALF_UP).toPlainString();
-        return getStr(temp, "℃");
+        // "12.25" becomes "12.3℃", or "54.1℉" when Fahrenheit display is on.
+        return getStr(formatTemperature(minTemperature), getTemperatureUnit());
     }
 
     public void setMinTemperature(String minTemperature) {
@@ -64,8 +75,7 @@
     }
 
     public String getMaxTemperature() {
-        String temp = TextUtils.isEmpty(maxTemperature) ? null : new BigDecimal(maxTemperature).setScale(1, RoundingMode.HALF_UP).toPlainString();
-        return getStr(temp, "℃");
+        return getStr(formatTemperature(maxTemperature), getTemperatureUnit());
     }
 
     public void setMaxTemperature(String maxTemperature) {
@@ -73,9 +83,9 @@
     }
 
     public String getAvgTemperature() {
-        String temp = TextUtils.isEmpty(avgTemperature) ? null : new BigDecimal(avgTemperature).setScale(1, RoundingMode.HALF_UP).toPlainString();
-        // Rounded like min and max but given no unit, so "18.04" shows as "18.0".
-        return getStr(temp, "");
+        // Converted and rounded like min and max but given no unit, so "18.04" shows as "18.0", or
+        // as "64.5" in Fahrenheit; getTemperatureUnit tells which of the two it is.
+        return getStr(formatTemperature(avgTemperature), "");
     }
 
     public void setAvgTemperature(String avgTemperature) {
@@ -132,6 +142,32 @@
         this.windDirection = windDirection;
     }
 
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
+    public void setFahrenheit(boolean fahrenheit) {
+        // Affects display only; the temperature setters take Celsius either way.
+        this.fahrenheit = fahrenheit;
+    }
+
+    public String getTemperatureUnit() {
+        return fahrenheit ? "℉" : "℃";
+    }
+
+    private String formatTemperature(String celsius) {
+        if (TextUtils.isEmpty(celsius)) {
+            return null;
+        }
+        // A non-numeric string makes the BigDecimal constructor throw NumberFormatException.
+        BigDecimal value = new BigDecimal(celsius);
+        if (fahrenheit) {
+            value = value.multiply(FAHRENHEIT_RATIO).add(FAHRENHEIT_OFFSET);
+        }
+        // Rounds half-up once, after the conversion, so no rounding error is scaled up by it.
+        return value.setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getStr(String str, String unit) {
         // Null and "" both give the placeholder, so a missing reading never shows its unit on its
         // own.
